A dealer record hands out its stored values only one at a time, exactly as stored, so any screen that lists dealers has to work out for itself what to show when a name is null or a branch is blank, and how to filter by typed text. The record should give a readable dealer line, "name (code)" where both exist, and one branch text. It should also tell whether typed words find it: every word, in any letter case, somewhere in the code, name or branch texts, or equal to the full salesperson code. Stored data and existing accessors must stay unchanged.

Today the record is a plain holder. Each getter forwards to its realmGet$ method and each setter to its realmSet$ method, and the header says outright that no value is checked, so nulls and empty strings are kept as given. That is right for synchronised data, but it leaves every reader that wants to show a dealer to a person with raw material. Nothing here says which value comes first, what to do when one is absent, or how typed text is compared with a record.

Take a record with PARTNER "10023", ZZFLD0000FB "East Gate", ZZFLD0000EE null, SECOFFICE as two spaces and VALUE1 "Harbour". Under the present lines the getters return just those five values, null and spaces included. A screen that joins them naively gets a correct line for the dealer, but the branch comes out as "null" or as an empty gap, although a usable branch text is stored. With the new methods describeDealer gives "East Gate (10023)" and describeBranch gives "Harbour".

The rules belong on the record, because they depend on what its values mean and not on any one screen. The alternative the code suggests is to let the getters clean up, for instance by returning an empty string for null. I reject that: anyone who calls getZZFLD0000FB today may rely on telling null from empty, and the header promises that values come back as they were given. So the accessors stay untouched and the readings sit beside them as separate methods.

I also do not want to store a ready-made label or search text. A new instance field would probably become part of the Realm schema and call for a migration, and it would go stale whenever one of the setters ran. Computing on demand costs a few property reads and a little string work, which is modest for one record. The only additions are methods and one standard import, so the stored shape does not move.

For the dealer line I settle on name first with the code in brackets, since a person recognises the name and the code tells two similar names apart. If only one of them holds text, that one stands alone with no empty brackets. If neither does, the result is an empty string and not null, so it can go straight into a text view. Trimming happens only in the reading; the stored text keeps its blanks.

For the branch there are three candidates, ZZFLD0000EE, SECOFFICE and VALUE1. I take all three to describe the same branch from different sources, which is probably right but should be confirmed against real records. The dealer's own entry goes first and the other two serve only as fallbacks, in the order in which the accessors stand. I return one of them and never a combination, because joining near-identical descriptions would mostly repeat the same words.

The search splits the typed text into words and requires each word to occur somewhere, not necessarily in the same value. For the record above, "gate harb" finds it, because the first word is in the name and the second in VALUE1, while "gate south" does not. Matching the whole phrase against one value would fail on the first query, and accepting any single word would let the second through. Each value is tested separately, so a word cannot match across the seam between two of them.

The salesperson code in ZZFLD0000HD needs different treatment. It appears in neither readable line, so a partial hit there would bring up dealers for no reason the user can see; someone typing a few digits of a dealer code would get noise. Staff may still know that code and use it deliberately, so it counts only when typed in full. With ZZFLD0000HD "S77", the word "s77" finds the example record and "s7" does not.

Letter case is levelled with Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language, and under Turkish rules a capital I does not become the plain lower-case i. The word separator also names the ideographic space U+3000 explicitly, because Chinese keyboards produce it and the usual Java reading of \s covers only the ASCII blanks. Without it, two words typed that way could be taken as one long word and find nothing.

Blank input deserves a deliberate answer. Null or "" splits into a single empty word, and an empty word is contained in any value, including a missing one read as "". Text made only of separators leaves no words or only an empty one. In every case the answer is true, so clearing a search box brings the full list back. One limit remains in the readable lines: trim does not remove an ideographic space, so a value holding only that character still counts as text.

All the new methods read through realmGet$ and never touch a field. That matters because CrmOrgRealmProxy extends this class and overrides those methods to reach the database, so a direct field read on a managed record would miss the stored text. Going through the overridable methods makes the readings work alike for managed and unmanaged records. They write nothing, so they need no write transaction, though a managed record must still be read on its own Realm's thread like any other.

I avoid the get prefix for the readable lines on purpose. Some serialisers discover properties from getter names, and if such a tool is used on these records somewhere, a new getter would add a property to what it writes. Names such as describeDealer stay out of that. The synchronisation code fetches records with CrmorgQuery.findAll, and since no existing signature or value changes, it gets what it gets now. Callers that want the new behaviour have to opt in.

Tests can use unmanaged instances for nearly all of this. They should pin the dealer line with both values, with only one and with none, the branch order with null and blank entries ahead of a filled one, and the search across two values, in mixed case, with U+3000 between words and with blank input. The full and partial salesperson code should each have a case. One check that getters still return null and untrimmed text after the readings have run guards the old contract, and one managed record would confirm the path through the proxy.

@@ -3,11 +3,17 @@
  * and setter that forward to realmGet$/realmSet$ methods. The base versions of those methods read
  * and write the fields, and on a managed instance Realm's proxy overrides them to use the
  * database. No value is checked, so nulls and empty strings are kept as given.
+ *
+ * On top of the stored values it offers readings meant for people: a line for the dealer, a text
+ * for its branch, and a test of whether typed words find the record. These never write, and they
+ * treat null and blank values as missing.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.CrmOrgRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one that Realm needs to
@@ -33,6 +39,22 @@
         realmSet$ZZFLD0000FB(ZZFLD0000FB);
     }
 
+    /**
+     * One line that names the dealer to a person: "name (code)" when both are known, the known
+     * one alone when the other is missing, and an empty string when both are.
+     */
+    public String describeDealer() {
+        String code = textOrEmpty(realmGet$PARTNER());
+        String name = textOrEmpty(realmGet$ZZFLD0000FB());
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     public String getZZFLD0000EE() {
         return realmGet$ZZFLD0000EE();
     }
@@ -57,12 +79,43 @@
         realmSet$SECOFFICE(SECOFFICE);
     }
 
+    /**
+     * The branch the dealer belongs to, taken from the first of ZZFLD0000EE, SECOFFICE and VALUE1
+     * that holds any text, or an empty string when none does.
+     */
+    public String describeBranch() {
+        String branch = textOrEmpty(realmGet$ZZFLD0000EE());
+        if (branch.isEmpty()) {
+            branch = textOrEmpty(realmGet$SECOFFICE());
+        }
+        if (branch.isEmpty()) {
+            branch = textOrEmpty(realmGet$VALUE1());
+        }
+        return branch;
+    }
+
     public String getVALUE1() {
         return realmGet$VALUE1();
     }
 
     public void setVALUE1(String VALUE1) {
         realmSet$VALUE1(VALUE1);
+    }
+
+    /**
+     * Tells whether text typed by a user finds this record. Every word has to be found, but
+     * different words may be found in different values. Letter case does not matter, and null or
+     * blank text finds every record.
+     */
+    public boolean matchesSearch(String typed) {
+        // \u3000 is the wide space that Chinese keyboards produce; \s does not cover it.
+        String[] words = searchForm(typed).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (!isFoundBy(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,4 +197,28 @@
         this.ZZFLD0000HD = ZZFLD0000HD;
     }
 
+    /**
+     * The word must already be in search form. The salesperson code counts only when typed in
+     * full: it is in neither readable line, so a partial hit on it would look like a mistake.
+     */
+    private boolean isFoundBy(String word) {
+        return searchForm(realmGet$PARTNER()).contains(word)
+                || searchForm(realmGet$ZZFLD0000FB()).contains(word)
+                || searchForm(realmGet$ZZFLD0000EE()).contains(word)
+                || searchForm(realmGet$SECOFFICE()).contains(word)
+                || searchForm(realmGet$VALUE1()).contains(word)
+                || searchForm(realmGet$ZZFLD0000HD()).equals(word);
+    }
+
+    /**
+     * Uses a fixed locale so that a search gives the same result whatever the phone's language.
+     */
+    private static String searchForm(String value) {
+        return textOrEmpty(value).toLowerCase(Locale.ROOT);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
